Today, every message that gets past the type filter is handed to all four monitors: ad session, memory, jank and CPU. Code that sets up this listener has no say in that. A host that only wants memory and CPU figures still feeds the other two on every message.

Please let whoever creates the listener choose which of the four monitors it feeds, including none at all. The choice is fixed when the listener is created. Creating it without a choice must behave as now: same monitors, same order, same message types left out.

The built-in path of onMessage is all or nothing. Once a message's type is something other than 3, 7, 8 or 10, it builds one AppInfo2 key and calls AdSessionManager, MemoryMonitor, JankMonitor and CpuMonitor2 in turn, unconditionally. The only thing that decides whether a monitor is called is the message type, and that decision covers all four at once. A host with no interest in jank tracking still makes the JankMonitor call for every forwarded message.

The information that is missing is a per-listener one: which monitors this instance is meant to feed. The natural moment to supply it is construction, because the listener is an ordinary object that somebody creates and probably registers once. I add a constructor that takes a set of monitors, and I write out the no-argument constructor explicitly, since declaring any constructor removes the implicit one. Code elsewhere probably creates the listener with no arguments, and subclasses, if there are any, rely on the same constructor, so it has to stay public and mean all four.

For the way to name the monitors I weigh int flags against an enum. Flags would sit comfortably beside the numeric message types, but the two would then be easy to confuse: a bare 8 could be read as a message type or as a monitor. A nested enum, Monitor, keeps the two apart and lets the compiler reject a wrong value. Its constants follow the order of the calls, which makes the declaration double as a description of what onMessage does.

I also consider a setter, so that the choice could change while the listener is live. That raises questions this need does not justify: which thread may call it, and what a monitor should do about sessions it has already heard of when it is switched off halfway. A final field avoids both. It is assigned once, the set behind it is never modified afterwards, and onMessage only reads it, so no locking is needed whichever thread delivers messages.

The constructor copies the set it is given; otherwise a caller who later edits its own set would silently change the listener. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and choosing nothing is a legitimate choice here. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as readily as an empty EnumSet. A null set, or a null element inside it, fails with a NullPointerException at construction, which is a better place to find out than the first message.

In onMessage the type filter keeps its exact condition and each of the four calls gets its own membership check. The order of the calls does not move, and the key is still derived once and shared by whichever monitors are enabled. If nothing is enabled, I return before the filter, so AppInfo2.from is not called to build a key nobody will receive. With the default selection that early return can never trigger, so existing users see no difference from it.

Two concrete messages show the effect. Take type 5 and a listener created with only MEMORY and CPU. Under the present lines the key goes to recordAsync, getSessions, cancelShowTimer and evictStaleSessions; under the new ones it goes to getSessions and then evictStaleSessions, and the other two are skipped. A listener created with no arguments still makes all four calls for that message. Now take type 7: the present lines call nothing, and the new lines call nothing either, whatever the selection, because choosing a monitor does not override the filter.

The hot-patch hook needs a word. When a loaded patch supports onMessage, the method returns before the built-in forwarding, so the selection is not consulted on that path. That is consistent with the patch taking the call over entirely, and it receives this along with the message. I leave the hook alone; a patch that wants to respect the selection would have to do so itself.

One thing remains to be checked outside this class: whether any of the monitors depends on another having seen the key first. The ad session call comes first, and if the others look up something it records, leaving out AD_SESSION could starve them. They are probably independent, since each is reached through its own getInstance and given the key directly, but I want to confirm that before anyone relies on a partial selection.

Tests should pin down that the no-argument listener makes all four calls in today's order for a type 5 message and none for types 3, 7, 8 and 10. They should also check that each single-monitor selection reaches exactly that monitor, that an empty HashSet is accepted and builds no key, and that changing the caller's set after construction has no effect. The comments need attention too: the class description and the remark about the shared key both speak of all four monitors receiving it, which holds only when all are enabled, so I reword them.

@@ -3,7 +3,8 @@
  * static $ipChange hook. If the runtime reports support for that callback's method id, it passes
  * this, the message and its timing parameters to the patch. Only onMessage has a built-in body.
  * For messages not excluded by type, it builds one AppInfo2 key from the message and hands it in
- * turn to the ad session, memory, jank and CPU monitors.
+ * turn to those of the ad session, memory, jank and CPU monitors that were enabled when the
+ * listener was created. All four are enabled unless the creator chooses otherwise.
  */
 package com.lorradex.router2;
 
@@ -19,10 +20,39 @@
 import com.lorradex.session2.AdSessionManager;
 import com.lorradex.lifecycle2.TimedParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @VersionInfo(version = {0, 1, 250, 91})
 public class PlayerStateListenerWrapper implements MessageListener {
     // Hot-patch hook; a loaded patch takes over the call when it supports the method id.
     private static transient IpChange $ipChange;
+
+    // The monitors that onMessage can feed, in the order in which it calls them.
+    public enum Monitor {
+        AD_SESSION,
+        MEMORY,
+        JANK,
+        CPU
+    }
+
+    // Chosen once at construction and never modified afterwards, so onMessage can read it without
+    // locking.
+    private final Set<Monitor> enabledMonitors;
+
+    // Feeds all four monitors.
+    public PlayerStateListenerWrapper() {
+        this(EnumSet.allOf(Monitor.class));
+    }
+
+    // Feeds only the given monitors; an empty set feeds none. The set is copied, so later changes
+    // to the caller's set have no effect here.
+    public PlayerStateListenerWrapper(Set<Monitor> monitors) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        EnumSet<Monitor> copy = EnumSet.noneOf(Monitor.class);
+        copy.addAll(monitors);
+        this.enabledMonitors = copy;
+    }
 
     // Without a supporting patch this callback returns with no effect, and so do the other five
     // lifecycle callbacks below it.
@@ -85,16 +115,28 @@
             // has handled the message.
             return;
         }
-        // Message types 3, 7, 8 and 10 are not forwarded to the monitors.
+        // With no monitor enabled, nobody would receive the key, so none is built.
+        if (enabledMonitors.isEmpty()) {
+            return;
+        }
+        // Message types 3, 7, 8 and 10 are not forwarded to any monitor, whichever are enabled.
         if (message.type != 3 && message.type != 7 && message.type != 8 && message.type != 10) {
-            // One key is derived per message and reused, so all four monitors get the same
-            // AppInfo2 instance; for example, a type 5 message reaches all four calls, while a
-            // type 7 message reaches none.
+            // One key is derived per message and reused, so every enabled monitor gets the same
+            // AppInfo2 instance; for example, with all monitors enabled a type 5 message reaches
+            // all four calls, while a type 7 message reaches none.
             AppInfo2 sessionKey = AppInfo2.from(message);
-            AdSessionManager.getInstance().recordAsync(sessionKey);
-            MemoryMonitor.getInstance().getSessions(sessionKey);
-            JankMonitor.getInstance().cancelShowTimer(sessionKey);
-            CpuMonitor2.getInstance().evictStaleSessions(sessionKey);
+            if (enabledMonitors.contains(Monitor.AD_SESSION)) {
+                AdSessionManager.getInstance().recordAsync(sessionKey);
+            }
+            if (enabledMonitors.contains(Monitor.MEMORY)) {
+                MemoryMonitor.getInstance().getSessions(sessionKey);
+            }
+            if (enabledMonitors.contains(Monitor.JANK)) {
+                JankMonitor.getInstance().cancelShowTimer(sessionKey);
+            }
+            if (enabledMonitors.contains(Monitor.CPU)) {
+                CpuMonitor2.getInstance().evictStaleSessions(sessionKey);
+            }
         }
     }
 }
